The kind 1 startup work always starts the background sync the moment it has been scheduled. Callers have no way to keep the sync schedule in place while leaving the first run to that schedule, for example when the screen is about to do its own foreground work. I'd like an opt-out that still cancels the two old jobs and still schedules the sync, but does not start it right away. Existing callers must behave exactly as they do now, and the choice must survive the coroutine machinery that re-creates the lambda before it runs.

Today the lambda holds three pieces of state: the `kind` byte that selects the body, the `MainActivity` it runs against, and a `scope` that `create` fills in. In the kind 1 branch of `invokeSuspend`, the first try cancels "flush_likes_worker" and "flush_ranking_worker". A second try builds a `BackgroundSync`, calls `schedule()` and then calls `start()` without any condition. Nothing a caller passes in can change that last step. The only inputs are the activity, the continuation and the kind.

What I need is a per-instance switch that only the kind 1 branch reads. I am adding a `startSync` boolean field next to `kind` and `activity`. I am also adding a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and now delegates with `true`, so every current caller keeps today's behaviour without a change at the call site. The `super(2, completion)` call moves into the four-argument constructor, because a constructor that delegates with `this(...)` cannot also call super.

The part that is easy to get wrong is `create`. `invoke` never runs the lambda it was called on. It calls `create(value, completion)` and runs `invokeSuspend` on the fresh instance that comes back. If `create` kept using the three-argument constructor, the new instance would silently fall back to `true` and the opt-out would do nothing. All three branches of `create` therefore pass `this.startSync` through. Kinds 0 and 2 ignore the flag, but carrying it everywhere keeps `create` uniform and avoids a branch that quietly drops state. The field's doc comment states that `create` carries it over.

I considered two other options the code seems to invite, and rejected both. The first is a new kind value for "kind 1 without start". The dispatch sends every byte other than 0 and 1 to the default branch, and `create` maps that branch to `(byte) 2`. A new kind would therefore mean changing what a caller passing, say, 3 gets today, and it would spread one concept over two kinds that are otherwise the same. The second is a static toggle, in the way the default branch writes static status fields. That would make the choice global and racy between two launches of the work, while the decision belongs to the caller that builds this particular lambda.

Inside the kind 1 body, `schedule()` still runs every time, and only `start()` is wrapped in `if (this.startSync)`. Both calls stay in the same try as before. If `schedule()` throws, `start()` is skipped whatever the flag says, and the throwable is still swallowed, so the branch still returns `unit`. The cancellation try stays separate and comes first. The comment above it claims that a cancel failure "still lets the sync start", which is no longer always true. I am rewording it to say the sync is still scheduled, and started when `startSync` allows. I am also adding a short comment at the new condition that explains what skipping `start()` means.

The class header comment currently says kind 1 "schedules and starts a background sync". That statement would become false for instances built with the flag off, so I am updating it to say the sync is started right away unless the lambda was built with `startSync` false. I am not touching the `invoke` comment, because the return values of all three kinds are unchanged.

Consider a caller that builds `new StartupWorkLambda(activity, completion, (byte) 1)` as it does today. Under the current lines, `invoke` creates a kind 1 copy that cancels both named jobs, calls `schedule()`, calls `start()` and returns `Unit`. Under the new lines the three-argument constructor sets `startSync` to `true`, `create` copies `true` into the fresh instance, and the same four calls happen in the same order with the same `Unit` result. Now take `new StartupWorkLambda(activity, completion, (byte) 1, false)`. The fresh instance from `create` also holds `false`. Both cancels run, `schedule()` runs, `start()` does not, and the result is still `Unit`.

For kind 0 and the default kind the flag changes nothing. `new StartupWorkLambda(activity, completion, (byte) 0, false)` still makes the protected directory, reads `StartupConfig.value` and calls `AppInitializer.initialize`. The default kind still returns a `ResultWrapper` around either a `TaskRunner` or a `FailureResult`. I am deliberately leaving the default branch's package-name check and its static status writes alone. They are unrelated to scheduling and not something this option should touch.

The new field is `public final`, like `kind` and `activity`, so it cannot drift after construction. Because it is final, the delegating constructor is the only place that supplies its default. No code path can end up with the field unset, and Java's definite-assignment rules enforce that the four-argument constructor assigns it exactly once.

A test should pin down four things. The first is that a kind 1 lambda built with the three-argument constructor still calls `start()` on the sync after `schedule()`. The second is that the four-argument constructor with `false` calls `schedule()` but never `start()`, and that both cancel calls still happen. The third, and most important, is that going through `invoke` rather than calling `invokeSuspend` directly keeps the `false`, which is exactly the `create` propagation described above. The fourth is that `create` on a kind 0 or kind 2 instance returns a lambda whose `startSync` matches the original, and that the return values of `invoke` for those kinds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three variants chosen by kind, each run against a main activity. Kind 0
  * creates the app's protected data directory and runs app initialization. Kind 1 cancels two named
- * scheduled jobs and then schedules and starts a background sync. Other kinds build a task runner
+ * scheduled jobs and then schedules a background sync, starting it right away unless the lambda was
+ * built with startSync set to false. Other kinds build a task runner
  * and return it wrapped in a result. Kinds 0 and 1 swallow failures, and the last kind captures a
  * failure as a value.
  */
@@ -16,11 +17,21 @@
     public Object scope;
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * Read only by kind 1. When false, the background sync is scheduled but not started; the other
+     * kinds ignore it. Carried over by create so the running lambda sees the same value.
+     */
+    public final boolean startSync;
 
     public StartupWorkLambda(MainActivity activity, Continuation completion, byte kind) {
+        this(activity, completion, kind, true);
+    }
+
+    public StartupWorkLambda(MainActivity activity, Continuation completion, byte kind, boolean startSync) {
         super(2, completion);
         this.kind = kind;
         this.activity = activity;
+        this.startSync = startSync;
     }
 
     @Override
@@ -28,19 +39,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    StartupWorkLambda lambda = new StartupWorkLambda(this.activity, completion, (byte) 0);
+                    StartupWorkLambda lambda = new StartupWorkLambda(this.activity, completion, (byte) 0, this.startSync);
                     lambda.scope = value;
                     return lambda;
                 }
             case 1:
                 {
-                    StartupWorkLambda lambda = new StartupWorkLambda(this.activity, completion, (byte) 1);
+                    StartupWorkLambda lambda = new StartupWorkLambda(this.activity, completion, (byte) 1, this.startSync);
                     lambda.scope = value;
                     return lambda;
                 }
             default:
                 {
-                    StartupWorkLambda lambda = new StartupWorkLambda(this.activity, completion, (byte) 2);
+                    StartupWorkLambda lambda = new StartupWorkLambda(this.activity, completion, (byte) 2, this.startSync);
                     lambda.scope = value;
                     return lambda;
                 }
@@ -87,7 +98,7 @@
                 ResultKt.throwOnFailure($result);
                 try {
                     // This try is separate from the next, so a failure while cancelling the jobs
-                    // still lets the sync start.
+                    // still lets the sync be scheduled (and started, when startSync allows).
                     WorkScheduler.cancel(activity, "flush_likes_worker");
                     WorkScheduler.cancel(activity, "flush_ranking_worker");
                 } catch (Throwable th2) {
@@ -95,7 +106,11 @@
                 try {
                     BackgroundSync sync = new BackgroundSync(activity);
                     sync.schedule();
-                    sync.start();
+                    // Without startSync the schedule stays in place and the first run is left to
+                    // it; a failure in schedule skips start either way.
+                    if (this.startSync) {
+                        sync.start();
+                    }
                 } catch (Throwable th3) {
                 }
                 return unit;
